The district list in the around view cannot show which district is currently picked. Every row looks the same, so after choosing a district the user gets no visual cue of the current choice. The adapter should remember one chosen row, let the owning view set, clear and read it, and mark only that row as selected so the layout can style it.

The adapter keeps the `districts` list by reference, a `LayoutInflater` and the `WeShopAroundView`, and in `getView` either reuses a recycled row whose tag is an `AroundDistrictViewHolder` or inflates `weshoparoundview_district_itemview` and builds a new holder. All it does per row is put `district.name` into `hoder.label`, and only when the district is not null. It keeps no state about which row the user picked. Every row is drawn the same, and a recycled row carries whatever selected state its view last had. The view that owns this adapter probably knows which district was chosen, but it has no way to tell the adapter.

I want the adapter to hold a `selectedPosition`, starting at -1 for "nothing selected". It also needs a public setter that stores the value and calls `notifyDataSetChanged()` only when the value really changes, plus a getter so the owning view can read the choice back. In `getView` the label then gets `setSelected(position == this.selectedPosition)`. A state-list colour or background in the row layout can then style the picked row without the adapter knowing any colours. ListView's own choice mode is the other option. It depends on how the owning view sets up its list, which I would rather not touch, and it ties the look to the list widget rather than to this row layout. Keeping the state here follows the adapter's existing model, where positions already serve as ids in `getItemId`.

The selected flag has to be set on every pass through `getView`, not only inside the `district != null` branch. Otherwise a recycled row that once showed the chosen district would stay highlighted when it is reused for a null entry. So the call goes after that block. The label text for a null district still keeps whatever the row showed before, as it does today. Because selection is stored by position, like the ids, a change to the shared list moves the highlight to whatever district now sits at that index. If the list shrinks below the stored index, no row matches and nothing is highlighted, which does no harm. The owning view should probably reset the selection to -1 when it replaces the list. No existing signature changes, so current callers compile and behave as before, with every row unselected by default.

Take a list of three districts. Today, positions 0, 1 and 2 all render with the label's default state, and a recycled row may even keep a stale selected flag. With the new code, after `setSelectedPosition(1)` the row at position 1 has its label selected and positions 0 and 2 have it cleared. Calling `setSelectedPosition(1)` again triggers no refresh. Calling `setSelectedPosition(-1)` clears all three rows on the next redraw.

A test should check that `getSelectedPosition()` returns -1 on a fresh adapter and returns the value last set. It should also check that `getView` marks exactly the matching label as selected, and that a view recycled from the selected row comes back unselected when it is bound to another position.

@@ -33,6 +33,28 @@
 
     // 与父活动视图相关的装入器
     private LayoutInflater inflater;
+
+    // 当前选中的地区索引, -1 表示未选中
+    private int selectedPosition = -1;
+
+    /**
+     * 设置选中的地区索引并刷新列表
+     * 
+     * @param position 索引, -1 表示取消选中
+     */
+    public final void setSelectedPosition(int position) {
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取选中的地区索引, -1 表示未选中
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
 
     /**
      * 获取地区项目对象
@@ -99,6 +121,9 @@
             hoder.label.setText(district.name);
         }
 
+        // Set on every bind so a recycled row never keeps another row's selected state.
+        hoder.label.setSelected(position == this.selectedPosition);
+
         return v;
     }
 
